Whenever rooms change, every screen gets the same bare "rooms updated" notification and has to reload everything, because nothing says what happened. A screen showing one room, such as a device's location, cannot tell whether its room was renamed, removed or untouched, or whether a new room was added. We want each change notification accompanied by a second one that says which kind of change occurred, which room it concerns, its new name, and its previous name where that is known. Existing listeners of the current notification must keep receiving it exactly as they do now.

Today the class has one private postUpdateEvent() that builds a RoomsUpdatedEvent with no arguments and posts it on the default EventBus. It is called in four places. The first is after a successful fetch, just after callback.onSuccess(rooms, id). The second is after an added room is saved and the caller is called back. The third is at the end of the rename handler. The fourth is after a remove drops the room from the cache and calls back. In every case the event carries nothing, so a subscriber only learns that something about rooms changed.

That is the gap. The rename handler knows the room id, the new name, and the stored name it is about to overwrite. The remove handler knows the id and, through findRoom, the cached entry with its name. The add handler knows the id the server returned, which is the string s, and the roomName it was given. The fetch handler knows only that the whole tree was replaced. All of that is thrown away at the moment the event goes out. Other parts of the program read room names through findRoom and loadRooms, for example to set a device's room name. A screen like that has to reload every room on every event to learn whether its own room was affected.

I want a second, richer event posted alongside the existing one, not a replacement for it. RoomsUpdatedEvent is defined outside this class and probably has subscribers that rely on receiving it as it is. Adding fields to it would mean changing a shared type this class does not own.

I also consider making the new event extend RoomsUpdatedEvent, so a single post reaches both kinds of subscriber through EventBus's event inheritance. That depends on RoomsUpdatedEvent not being final and on its constructor staying accessible, which I would still have to check. It also couples the new type to that class's future. Posting the plain RoomsUpdatedEvent first and then the new event is simpler, and it keeps what existing subscribers see exactly the same.

The new type is a public static nested class, RoomChangedEvent, so it needs no new file and sits next to the code that produces it. It holds an Action enum with FETCHED, ADDED, RENAMED and REMOVED. It also holds the room id, the room's name after the change, and the name before the change. All fields are final and set through one constructor, with plain getters. The nullable getters carry the @Nullable annotation the file already imports. I add one small helper, affects(String), that answers whether a screen showing a given room should refresh. It returns true for FETCHED, since everything may have changed, and otherwise true only when the given id is non-null and equals the event's room id.

postUpdateEvent becomes postUpdateEvent(RoomChangedEvent change). It builds and posts the RoomsUpdatedEvent as before, then posts the change. There is only one producer of events in the class, so I replace the no-argument version rather than keeping both. That forces every call site to say what changed, so no handler can quietly post only the bare event.

The fetch handler posts FETCHED with a null id and null names. It still posts only on the success path, where rooms is non-null, and it still posts after the caller is called back. Both failure branches post nothing, as today.

The add handler posts ADDED with s as the id and roomName as the new name, with no previous name. It still posts after roomNew.save() and after callback.onSuccess.

In the rename handler I declare previousName as null before the stored lookup. Inside the existing branch, where a stored row with that roomId is found, I read room.getRoomName() before setRoomName changes it. The event is RENAMED with roomId, newRoomName and previousName. When no stored row exists, the handler still posts, exactly as it posts the bare event today, and previousName stays null. I take the previous name from the store rather than from the cache because the handler already reads the stored row. The cache's remove(room) there works with a freshly loaded object, so I do not want the event to depend on what the cache held.

In the remove handler I declare removedName as null and fill it from the cached entry findRoom returns, before that entry is dropped. The event is REMOVED with roomId, a null new name, and removedName as the previous name. The stored rows are deleted before the lookup, so the cache is the only place the old name can still come from. The existing comment already explains that findRoom searches only memory. When rooms is null, or the room was never cached, findRoom returns null and the previous name stays null. The comment above the handler says it "then posts an update event". That becomes untrue, so I reword it to say it posts the update events and that the removal event carries the cached name or null.

Two examples. Renaming a stored room "r1" from "Kitchen" to "Pantry" currently posts one RoomsUpdatedEvent with nothing in it. Afterwards it posts that same RoomsUpdatedEvent, then a RoomChangedEvent with action RENAMED, room id "r1", room name "Pantry" and previous name "Kitchen"; affects("r1") is true and affects("r2") is false. Removing "r2" when the cache has no entry for it currently posts one bare RoomsUpdatedEvent. Afterwards it posts that, then REMOVED with id "r2", a null room name and a null previous name.

The header comment at the top of the class says each handler posts a RoomsUpdatedEvent so screens can reload. It stays true but is incomplete, so I extend it to mention the RoomChangedEvent that follows. The per-handler ordering comments stay accurate. Rename still calls the caller back before touching the store. Add and remove still call back before posting.

For edge cases: a subscriber registered for both types receives two deliveries per change, the bare one first. That is intended, and the ordering follows from posting them in sequence on the same thread. On the add path, s is whatever the server returned, so getRoomId mirrors the id the new RoomModel gets. Nothing about the stored format, the RoomApi calls, the callbacks' arguments, or what loadRooms and findRoom return changes, so existing callers of addRoom, removeRoom, loadRooms and findRoom compile and behave as before.

A test should pin down several things. A successful rename posts RoomsUpdatedEvent followed by a RoomChangedEvent carrying RENAMED, the id, the new name and the previously stored name. A remove of a cached room carries its old name, and a remove of an uncached id carries null. An add carries the server-returned id and the given name. A successful fetch posts FETCHED with affects returning true for any id. A failed fetch posts neither event.

@@ -2,7 +2,8 @@
  * Keeps the user's rooms in a process-wide singleton, backed by a LitePal store and a cached list
  * of the current house's rooms. Server calls go through RoomApi. On success each handler updates
  * the store and the cache, calls the caller back and posts a RoomsUpdatedEvent on the default
- * EventBus so screens can reload. fetchRooms replaces the whole stored family, house and room
+ * EventBus so screens can reload, followed by a RoomChangedEvent that says what changed and for
+ * which room, so screens can patch their view instead. fetchRooms replaces the whole stored family, house and room
  * tree, while add, rename and remove patch single rooms. The house field is filled lazily from
  * storage by getHouse and cleared by clearAll.
  */
@@ -40,9 +41,14 @@
 
     }
 
-    private void postUpdateEvent() {
+    /**
+     * Posts the plain RoomsUpdatedEvent first, so existing subscribers see it as before, and then
+     * the given change.
+     */
+    private void postUpdateEvent(RoomChangedEvent change) {
         RoomsUpdatedEvent event = new RoomsUpdatedEvent();
         EventBus.getDefault().post(event);
+        EventBus.getDefault().post(change);
     }
 
     /**
@@ -156,7 +162,8 @@
                             ? firstHouses.get(0).getRooms() : null;
                     if (rooms != null) {
                         callback.onSuccess(rooms, id);
-                        postUpdateEvent();
+                        postUpdateEvent(new RoomChangedEvent(RoomChangedEvent.Action.FETCHED, null,
+                                null, null));
                     } else
                         callback.onFailure(-1, "获取失败", id);
                 } else
@@ -192,7 +199,8 @@
                 rooms.add(roomNew);
                 roomNew.save();
                 callback.onSuccess(s, i);
-                postUpdateEvent();
+                postUpdateEvent(new RoomChangedEvent(RoomChangedEvent.Action.ADDED, s, roomName,
+                        null));
             }
 
             @Override
@@ -216,8 +224,11 @@
                 // callback that reads RoomManager still sees the old name.
                 callback.onSuccess(s, i);
                 List<RoomModel> rooms = DataSupport.where("roomId = ?", roomId).find(RoomModel.class);
+                // The previous name comes from the stored row; it stays null if none is found.
+                String previousName = null;
                 if (rooms != null && !rooms.isEmpty()) {
                     RoomModel room = rooms.get(0);
+                    previousName = room.getRoomName();
                     // The room is read from the store, and after renaming it is added again at the
                     // end of the cached list, which changes its order.
                     RoomManager.this.rooms.remove(room);
@@ -226,7 +237,8 @@
                     // updateAll writes the new name to every stored row with this roomId.
                     room.updateAll("roomId = ?", roomId);
                 }
-                postUpdateEvent();
+                postUpdateEvent(new RoomChangedEvent(RoomChangedEvent.Action.RENAMED, roomId,
+                        newRoomName, previousName));
             }
 
             @Override
@@ -246,16 +258,20 @@
             @Override
             public void onSuccess(String s, int i) {
                 // Deletes every stored row with this id and drops it from the cache before
-                // calling back, then posts an update event.
+                // calling back, then posts the update events; the removal event carries the name
+                // the cached entry had, or null when the room was not cached.
                 DataSupport.deleteAll(RoomModel.class, "roomId = ?", roomId);
                 // findRoom searches only the in-memory list, so the cached entry is found here
                 // even though the stored rows are already deleted.
                 RoomModel removed = findRoom(roomId);
+                String removedName = null;
                 if (removed != null) {
+                    removedName = removed.getRoomName();
                     rooms.remove(removed);
                 }
                 callback.onSuccess(s, i);
-                postUpdateEvent();
+                postUpdateEvent(new RoomChangedEvent(RoomChangedEvent.Action.REMOVED, roomId, null,
+                        removedName));
             }
 
             @Override
@@ -275,4 +291,72 @@
     public static void openRoomList(Context context,String roomId){
         RoomListActivity.launchWithRoomId(context,roomId);
     }
+
+    /**
+     * Posted on the default EventBus right after every RoomsUpdatedEvent, saying what changed so a
+     * screen can update only what it shows instead of reloading every room.
+     */
+    public static class RoomChangedEvent {
+
+        /**
+         * FETCHED after fetchRooms replaced every room; ADDED, RENAMED and REMOVED after the
+         * matching call succeeded for one room.
+         */
+        public enum Action {
+            FETCHED,
+            ADDED,
+            RENAMED,
+            REMOVED
+        }
+
+        private final Action action;
+        private final String roomId;
+        private final String roomName;
+        private final String previousRoomName;
+
+        public RoomChangedEvent(Action action, String roomId, String roomName,
+                                String previousRoomName) {
+            this.action = action;
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.previousRoomName = previousRoomName;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The id of the room that changed; null for FETCHED.
+         */
+        @Nullable
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * The room's name after the change for ADDED and RENAMED; null for FETCHED and REMOVED.
+         */
+        @Nullable
+        public String getRoomName() {
+            return roomName;
+        }
+
+        /**
+         * The room's name before the change for RENAMED and REMOVED when it was known; null
+         * otherwise.
+         */
+        @Nullable
+        public String getPreviousRoomName() {
+            return previousRoomName;
+        }
+
+        /**
+         * Whether a screen showing the given room should refresh: always for FETCHED, otherwise
+         * only when the ids match.
+         */
+        public boolean affects(String id) {
+            return action == Action.FETCHED || (id != null && id.equals(roomId));
+        }
+    }
 }
